The two entry points in IconComposables, content and contentWithKey, are near-identical copies of the same Compose body. They differ only in the restart group key, the palette tone and how the restart is registered. Every rule about change flags, defaulted arguments, the skip test and the flag shift into ThemedIcon.draw exists twice. A fix made in one copy can silently miss the other. I want both entry points to run one shared body, parameterised by group key and tone, while each keeps its own restart registration. Callers must see no change in what is drawn or when it is skipped.

Today content and contentWithKey each open a restart group with their own key, 2089351569 and -943937717. Each builds the same i3 bitmask from i and i2, runs the same shouldExecute test against mask 147 and value 146, fills in UiModifier.StateHolderKey and a null label for defaulted arguments, and calls ThemedIcon.draw with the same forwarded flags, (i3 & 126) | ((i3 << 6) & 57344). From the draw call on, the two differ in exactly two places: content passes the palette's primaryTone() and contentWithKey passes secondaryTone(). Then content registers a lambda that goes through lambdaContent, while contentWithKey registers an IconContentRestart.

That is roughly thirty lines of delicate bit handling written twice. The header comment already says the two differ only in tone, and the javadoc of contentWithKey says "Same flag handling as content". The duplication is acknowledged in the file itself, but nothing enforces it. The explanatory comments about mask 147 and the shift by 6 sit only on the content copy, so anyone editing contentWithKey works on undocumented code that merely happens to match.

My plan is to turn the body of content into a private static method that takes the group key and a tone selector in addition to the six original parameters. It starts the restart group with the given key, does all the flag and default work, draws, and returns whatever endRestartGroup returns. Both public methods shrink to one call into it plus their own restart registration. The existing lines and comments of the content body move almost untouched into the shared method, so the documented copy becomes the only copy.

For the tone I add a small private enum with PRIMARY and SECONDARY. I considered passing the tone value itself, but that would mean reading Sheet.INSTANCE.palette before the restart group starts. It would also need a type this file does not name today. Choosing with a conditional expression inside the argument list of ThemedIcon.draw keeps the palette read exactly where it is now. The getEndEdge read still comes first, since Java evaluates arguments left to right, and the conditional calls palette once, in fourth position, as before. The type of the argument stays whatever primaryTone and secondaryTone return, which both branches already feed into the same parameter of draw.

The group key has to stay a parameter rather than becoming a single shared key. Compose uses the key to match groups between compositions. Merging the two keys would let a call site that switches between content and contentWithKey reuse state it should not. Passing 2089351569 and -943937717 through keeps each group identity as it is.

Restart registration stays in the public methods because it differs in kind. content installs a lambda that calls lambdaContent and re-enters content. contentWithKey builds an IconContentRestart, which probably re-enters through contentStatic and contentStaticImpl into contentWithKey. I could hand the shared method a callback for this, but returning the scope is simpler and keeps the two restart forms readable side by side. contentStatic is public and IconContentRestart probably depends on it, so both it and the constructor arguments of IconContentRestart stay as they are.

One subtle point is which modifier and label the restart captures. Today both methods reassign their own parameters in the execute branch, replacing a defaulted modifier with UiModifier.StateHolderKey and a defaulted label with null. The restart block then captures those reassigned values; content even copies them into finalModifier and finalLabel to satisfy the lambda. In the new shape that reassignment happens in the shared method's own parameters, so the public methods pass the caller's original arguments to the restart. This is equivalent. The restart always passes i2 unchanged, so on re-entry the shared method sees the same default bits. It sets the slot to 48 or 384 without calling changed for those arguments, and it overwrites them with the same constant defaults before drawing. What was captured in a defaulted slot is never read. Because content no longer reassigns anything, id, modifier, label, i and i2 are effectively final there, and the finalModifier and finalLabel copies disappear.

A worked case shows the flags are untouched. Take i = 0 and i2 = 6, so both modifier and label are defaulted. If changed(id) is false, i3 becomes 2 | 48 | 384 = 434. 434 & 147 is 146, so shouldExecute gets false and the group is skipped under the present lines and under the new ones. If changed(id) is true, i3 becomes 4 | 48 | 384 = 436, and 436 & 147 is 144. The body runs, and draw receives (436 & 126) | ((436 << 6) & 57344) = 52 | 24576 = 24628. That value does not depend on which entry point was called, because the shared method computes it identically for both. The only difference between the two runs is the tone: PRIMARY makes the conditional evaluate primaryTone(), SECONDARY evaluates secondaryTone(), which matches today's content and contentWithKey.

A second case exercises the path where the caller already knows the flags. With i = 146 and i2 = 0, all three slot checks are non-zero, so no changed call happens and i3 stays 146. The skip test again passes false. With bit 0 set, as after a restart where ChangedFlags.update(i | 1) is involved, i3 & 147 can no longer equal 146, so the body executes. Both behaviours are carried over verbatim because the shared method keeps those lines untouched.

The shared method can be static, since nothing in the body touches instance state. ThemedIcon.draw, Sheet.INSTANCE and ComposerKt are all reached statically, and the composer is passed in. The restart blocks still need the instance; content's lambda keeps capturing this through the existing owner local, and contentWithKey still passes this to IconContentRestart.

Some comments need care. The file header currently says each entry point does the folding, skipping, defaulting and restart registration. That becomes false, so I rewrite it to say both share one body and each registers its own restart. The javadoc of contentWithKey now points at the shared body instead of claiming a duplicated flag handling. The comment about a non-null scope moves with the registration into content and stays accurate, since the block still re-calls content with the same id and the original flags and defaults mask. The comments inside the body about mask 147, the defaulted modifier bits and the shift by 6 remain true word for word.

Other code that refers to this class probably uses names such as stability and render that this change does not touch. instance, STABLE, content, contentWithKey and contentStatic keep their signatures, so nothing outside needs to change.

A test should pin down that, for the same inputs, content and contentWithKey both skip or both execute, and that the flags handed to ThemedIcon.draw are equal, for example 24628 in the i2 = 6 case with id changed. It should check that content passes the primary tone and contentWithKey the secondary one. It should also confirm that each opens its restart group with its own key and that re-entry through lambdaContent and contentStatic still lands in the right public method with bit 0 set.

@@ -1,9 +1,9 @@
 /*
  * Draws a themed icon through two Compose entry points that differ only in tone: content uses the
- * palette's primary tone and contentWithKey its secondary tone. Each entry point folds the
- * caller's change flags and the defaults mask into one bitmask. It skips the body when every input
- * is marked unchanged, fills in defaulted arguments, and registers a restart block that can
- * re-enter the same method later.
+ * palette's primary tone and contentWithKey its secondary tone. Both run one shared body that folds
+ * the caller's change flags and the defaults mask into one bitmask. It skips the drawing when every
+ * input is marked unchanged, fills in defaulted arguments, and draws in the requested tone. Each
+ * entry point then registers its own restart block that can re-enter it later.
  */
 package unnamed;
 
@@ -22,13 +22,36 @@
     }
 
     /**
+     * Which palette tone an entry point draws with.
+     */
+    private enum Tone {
+        PRIMARY,
+        SECONDARY
+    }
+
+    /**
      * i carries the caller's change flags in slots starting at bit 1 (id under mask 6, modifier
      * under 48, label under 384) plus bit 0; i2 marks defaulted arguments, with 2 for modifier and
      * 4 for label.
      */
     public final void content(int id, UiModifier modifier, String label, Composer composer, int i, int i2) {
+        // A non-null scope means this group can be recomposed on its own; the block re-calls
+        // content with the same id, the original flags and the defaults mask.
+        RestartScope needed = drawThemed(2089351569, Tone.PRIMARY, id, modifier, label, composer, i, i2);
+        if (needed != null) {
+            IconComposables owner = this;
+            needed.updateScope((nextComposer, changed) -> lambdaContent(owner, id, modifier, label, i, i2, nextComposer, (int) changed));
+        }
+    }
+
+    /**
+     * Shared body of content and contentWithKey. key is the restart group key of the calling entry
+     * point and tone picks the palette tone. Returns the scope from endRestartGroup so the caller
+     * can register its own restart block.
+     */
+    private static RestartScope drawThemed(int key, Tone tone, int id, UiModifier modifier, String label, Composer composer, int i, int i2) {
         int i3;
-        Composer currentComposer = composer.startRestartGroup(2089351569);
+        Composer currentComposer = composer.startRestartGroup(key);
         // Record per parameter whether it changed since the previous composition.
         if ((i & 6) == 0) {
             i3 = (currentComposer.changed(id) ? 4 : 2) | i;
@@ -60,58 +83,20 @@
             // (i3 & 126) forwards the id and modifier slots as they are, while the shift by 6
             // moves the label slot from bits 7-9 to bits 13-15, where draw expects its fifth
             // argument.
-            ThemedIcon.draw(id, modifier, Sheet.INSTANCE.getEndEdge(currentComposer, 6).resolve().value(), Sheet.INSTANCE.palette(currentComposer, 6).primaryTone(), label, currentComposer, (i3 & 126) | ((i3 << 6) & 57344), 0);
+            ThemedIcon.draw(id, modifier, Sheet.INSTANCE.getEndEdge(currentComposer, 6).resolve().value(), tone == Tone.PRIMARY ? Sheet.INSTANCE.palette(currentComposer, 6).primaryTone() : Sheet.INSTANCE.palette(currentComposer, 6).secondaryTone(), label, currentComposer, (i3 & 126) | ((i3 << 6) & 57344), 0);
             ComposerKt.isTraceInProgress();
         } else {
             currentComposer.skipToGroupEnd();
         }
-        // A non-null scope means this group can be recomposed on its own; the block re-calls
-        // content with the same id, the original flags and the defaults mask.
-        RestartScope needed = currentComposer.endRestartGroup();
-        if (needed != null) {
-            IconComposables owner = this;
-            UiModifier finalModifier = modifier;
-            String finalLabel = label;
-            needed.updateScope((nextComposer, changed) -> lambdaContent(owner, id, finalModifier, finalLabel, i, i2, nextComposer, (int) changed));
-        }
+        return currentComposer.endRestartGroup();
     }
 
     /**
-     * Same flag handling as content; only the tone differs, and the restart is an
+     * Same shared body as content, drawn in the secondary tone; the restart is an
      * IconContentRestart built from the current arguments.
      */
     public final void contentWithKey(int id, UiModifier modifier, String label, Composer composer, int i, int i2) {
-        int i3;
-        Composer currentComposer = composer.startRestartGroup(-943937717);
-        if ((i & 6) == 0) {
-            i3 = (currentComposer.changed(id) ? 4 : 2) | i;
-        } else {
-            i3 = i;
-        }
-        if ((i2 & 2) != 0) {
-            i3 |= 48;
-        } else if ((i & 48) == 0) {
-            i3 |= currentComposer.changed(modifier) ? 32 : 16;
-        }
-        if ((i2 & 4) != 0) {
-            i3 |= 384;
-        } else if ((i & 384) == 0) {
-            i3 |= currentComposer.changed(label) ? 256 : 128;
-        }
-        if (currentComposer.shouldExecute((i3 & 147) != 146, i3 & 1)) {
-            if ((i2 & 2) != 0) {
-                modifier = UiModifier.StateHolderKey;
-            }
-            if ((i2 & 4) != 0) {
-                label = null;
-            }
-            ComposerKt.isTraceInProgress();
-            ThemedIcon.draw(id, modifier, Sheet.INSTANCE.getEndEdge(currentComposer, 6).resolve().value(), Sheet.INSTANCE.palette(currentComposer, 6).secondaryTone(), label, currentComposer, (i3 & 126) | ((i3 << 6) & 57344), 0);
-            ComposerKt.isTraceInProgress();
-        } else {
-            currentComposer.skipToGroupEnd();
-        }
-        RestartScope needed = currentComposer.endRestartGroup();
+        RestartScope needed = drawThemed(-943937717, Tone.SECONDARY, id, modifier, label, composer, i, i2);
         if (needed != null) {
             needed.updateScope(new IconContentRestart(this, id, modifier, label, i, i2));
         }
